Load-more in the lock record list never learns that it has reached the end. When a page comes back empty, the page counter stays advanced, so every further pull-up asks for a page beyond the last one and shows "没有更多了" again. A failed load-more also skips its page for good. An empty first page for the chosen range shows the same "no more" text, which reads oddly when nothing was found at all. Once the data runs out, load-more should stop until the user refreshes or runs a new query. The page count should stay on the last page shown. An empty range should say that it has no records.

Today the list pages through lock records with a single counter, pageIndex. onRefresh and the confirm branch in onClick set it to 1. onLoadMore bumps it with pageIndex++ before calling getSuoC, and its comment says outright that the next load-more asks for the following page even if this one came back empty. In MReceiver, an empty or null gmodels posts 2000 at 100 ms and 4000 at 500 ms and shows the toast "没有更多了". Nothing ever lowers pageIndex, and nothing turns load-more off.

This shows up as soon as the data runs out. Say page 1 has 10 rows and page 2 has 5. The user pulls up once and sees 15 rows with pageIndex at 2. A second pull-up sets pageIndex to 3 and the reply is empty. The toast shows, 4000 stops the indicators, and the list keeps its 15 rows. The third pull-up sends page 4, the fourth sends page 5, and so on. Each one is a wasted request and repeats the same toast. If the user then waits and pulls up expecting new rows, the counter has already drifted past anything the server could return.

The JSON failure path has the same drift. If page 3 comes back unreadable, the catch block dismisses the dialog and posts 4000, but pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is never fetched.

The first page has its own oddity. After a new query with a range that has no records, the reply is empty. 2000 clears the list because pageIndex is 1, 4000 stops refresh as failed, and the toast says "没有更多了". The user never saw any rows, so "no more" is the wrong message. Load-more also stays enabled, so pulling up on an empty list requests page 2 of a range that has nothing.

I want three outcomes. An empty load-more page marks the end. The counter goes back to the last page actually shown, the rows stay, and load-more is switched off. An empty first page clears the list, says the range has no records, and also switches load-more off. An unreadable load-more reply gives its page back so the next pull-up asks for it again. Refresh and a new query turn load-more back on, because a fresh start can have more pages.

The switch itself is already in use. onRefresh calls customView.setPullLoadEnable(true) and setMoveFootWhenDisablePullLoadMore(false) at the start of every pull-down, so the code was built for load-more being turned off somewhere. Nothing turns it off yet. I add a handler message 5000 for the end of data. It stops refresh as failed and stops load-more exactly as 4000 does, with the same get_msg_icon1 icon. Then it calls setPullLoadEnable(false) and dismisses the running dialog. I keep 4000 for what it is now, a failed round that should not disable anything. A malformed JSON reply is a transient fault, not the end of the data.

The confirm branch never re-enables load-more, unlike onRefresh. After an empty range disables it, a new query with a wider range would have no load-more. So just before pageIndex = 1 and getSuoC, the confirm branch gets the same two calls onRefresh makes. The early returns for a missing or inverted range stay as they are, since no request goes out on those paths.

The awkward part is the order of work in MReceiver. Case 2000 runs 100 ms after the broadcast and decides whether to clear the list by reading pageIndex == 1 at that moment. If I lowered pageIndex from 2 to 1 on an empty page-2 reply and still posted 2000, the handler would see 1 and wipe the 15 rows. So the empty load-more path does not post 2000 at all. There is nothing to add, and 5000 dismisses the dialog in its place. Only the non-empty path and the empty first-page path post 2000. On the first page pageIndex is already 1, so the clear happens as before.

I considered passing the page number inside the message, for example through arg1, so that 2000 would not depend on the shared field. That would change how every 2000 is built and read for a case the branch split already avoids. Keeping the empty load-more path away from 2000 is smaller and leaves the existing page-1-clears rule untouched. I also considered detecting the last page from a short page, but the page size is decided by the service and does not appear in these lines, so an empty page stays the only reliable end marker.

For the sample data under the new code, the second pull-up still sends page 3. The empty reply lowers pageIndex back to 2, shows "没有更多了", and 5000 stops the footer and disables load-more. The list keeps 15 rows and no fourth request can start. A pull-down then re-enables load-more, resets to page 1, and the cycle starts clean. For an empty range, the confirm query now shows "该时间段内没有锁车记录", clears the list through 2000, and disables load-more through 5000.

For the malformed JSON case on page 3, pageIndex goes back to 2 and 4000 fires as before. Load-more stays available, and the next pull-up asks for page 3 again. On page 1 the catch block leaves pageIndex at 1, because there is nothing below it. The first-page failure path therefore behaves exactly as it does now.

One race is still there, and it is not new. The reply does not carry the page it belongs to, so MReceiver attributes it to whatever pageIndex holds when the broadcast lands. If a pull-down resets pageIndex to 1 while a page-2 request is in flight, the late reply is read as page 1. The current code has the same exposure through 2000, and this change neither widens it nor fixes it.

Several comments become wrong and need rewording: the class header's account of the handler messages, the pageIndex field note, the onLoadMore comment about drifting past empty pages, and the catch block's note. The toast for empty load-more pages keeps its exact text. Only the empty-first-page case gets its own message. Nothing here touches getSuoC, the broadcast action, or the request parameters, so the server sees the same calls, except that useless trailing page requests stop.

A test should drive the receiver directly. Set pageIndex to 3, deliver a broadcast whose LockCarRecord is an empty array, and check that pageIndex is 2, the adapter's row count is unchanged, and pull-load is disabled after the handler runs. A second case delivers an empty reply at page 1 and checks that the list is cleared and pull-load is off. A third delivers unparseable text at page 3 and checks that pageIndex drops to 2 while pull-load stays on. A fourth case checks that confirming a valid range after load-more was disabled turns it back on before the request goes out.

@@ -2,9 +2,10 @@
  * Shows a paged list of lock records for the car in Content.carId, limited to a start/end time
  * range the user can edit. getSuoC starts an HTTP service call. The reply comes back as a local
  * broadcast that MReceiver parses into gmodels. MReceiver then posts delayed handler messages:
- * 2000 merges the page into the adapter's list, and 3000 or 4000 stops the pull-refresh
- * indicators. pageIndex and startStr/endStr are shared state that every request reads, so they
- * must be set before getSuoC runs.
+ * 2000 merges the page into the adapter's list, 3000 or 4000 stops the pull-refresh
+ * indicators, and 5000 marks the end of the data and turns load-more off until the next
+ * refresh or query. pageIndex and startStr/endStr are shared state that every request reads, so
+ * they must be set before getSuoC runs.
  */
 package com.android.intest.hualing.activity;
 
@@ -69,7 +70,8 @@
 	private XRefreshView customView;
 	/**
 	 * One-based page number sent as a string. It is reset to 1 on pull-refresh and on a new query,
-	 * and incremented on load-more.
+	 * incremented on load-more, and stepped back again when that load-more page comes back empty
+	 * or unreadable, so after such a load-more it again names the last page shown.
 	 */
 	private int pageIndex=1;
 	/**
@@ -153,8 +155,8 @@
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				try{
-					// The page is advanced before the request, so the next load-more asks for the
-					// following page even if this one comes back empty.
+					// The page is advanced before the request; MReceiver steps it back if this
+					// page turns out to be empty or unreadable.
 					pageIndex ++;
 					getSuoC();
 				}catch(Exception ex){
@@ -192,6 +194,15 @@
 			customView.stopRefresh(false);
 			customView.stopLoadMore(true);
 			customView.setRefreshResultIcon(getResources().getDrawable(R.drawable.get_msg_icon1));
+			break;
+		// 5000 ends refresh and load-more like 4000, then turns load-more off because the
+		// server has no further rows for this range; onRefresh and a new query turn it back on.
+		case 5000:
+			customView.stopRefresh(false);
+			customView.stopLoadMore(true);
+			customView.setRefreshResultIcon(getResources().getDrawable(R.drawable.get_msg_icon1));
+			customView.setPullLoadEnable(false);
+			CreateDialog.dismissTheDialog();
 			break;
 		}
 		
@@ -234,20 +245,32 @@
 				try {
 					JSONObject object = new JSONObject(dataStr);
 					gmodels = JsonUtils.convertJsonToList(object.optString("LockCarRecord"), SuoCModel.class);
-					// The list update goes out at 100 ms, ahead of the indicator message at 500
-					// ms, so rows change before refresh stops.
-					handler.sendEmptyMessageDelayed(2000, 100);
 					if(gmodels!=null&&gmodels.size()>0){
+						// The list update goes out at 100 ms, ahead of the indicator message at 500
+						// ms, so rows change before refresh stops.
+						handler.sendEmptyMessageDelayed(2000, 100);
 						handler.sendEmptyMessageDelayed(3000, 500);
+					}else if(pageIndex>1){
+						// An empty or null load-more page is the end of the data: the page counter
+						// goes back to the last page shown, the rows stay as they are and 5000
+						// switches load-more off. 2000 is not sent, so it cannot see the lowered
+						// counter as page 1 and clear the list.
+						pageIndex--;
+						handler.sendEmptyMessageDelayed(5000, 500);
+						ToastUtil.getShortToastByString(SuoCActivity.this, "没有更多了");
 					}else{
-						// An empty or null page counts as the end of the data and shows a "no
-						// more" toast.
-						handler.sendEmptyMessageDelayed(4000, 500);
-						ToastUtil.getShortToastByString(SuoCActivity.this, "没有更多了");
+						// An empty first page still clears the old rows through 2000, but reports
+						// that the range has no records instead of "no more".
+						handler.sendEmptyMessageDelayed(2000, 100);
+						handler.sendEmptyMessageDelayed(5000, 500);
+						ToastUtil.getShortToastByString(SuoCActivity.this, "该时间段内没有锁车记录");
 					} 
 				} catch (JSONException e) {
 					// On malformed JSON the list is left as it is and refresh is stopped as
-					// failed.
+					// failed; a failed load-more gives its page back so it is asked for again.
+					if(pageIndex>1){
+						pageIndex--;
+					}
 					CreateDialog.dismissTheDialog();
 					handler.sendEmptyMessageDelayed(4000, 500);
 					e.printStackTrace();
@@ -298,6 +321,10 @@
 				e.printStackTrace();
 			}
 			CreateDialog.showRunningDialog(this, "load...");
+			// A new range may have more pages again, so load-more is turned back on the same
+			// way onRefresh does it.
+			customView.setPullLoadEnable(true);
+			customView.setMoveFootWhenDisablePullLoadMore(false);
 			pageIndex =1;
 			getSuoC();
 			break;
